A Resumes of kind 20 or 21 always passes its list elements to j1.Q_2.g from index 0 upward. Callers should be able to choose last-to-first order, without building a reversed copy of the list. Existing two-argument construction must keep today's order.

Kinds 20 and 21 both walk the list with idx rising from 0 and read acc[idx] on each pass, so the order of the j1.Q_2.g calls is always the list order. Resumes takes only list and kind, which leaves a caller who wants the opposite order to reverse the list or copy it first. Reversing in place disturbs anyone else who holds the same list, and a copy has to be rebuilt whenever the list changes.

I want the order to be a construction-time choice, next to kind, as a Boolean called reversed that defaults to false. A new kind number looks tempting, but the header says that every number outside 0 to 28 already acts as an index lookup, so claiming one would change what that number does today. The file sits under a Java source root and Java callers do not get Kotlin defaults, so I use @JvmOverloads to keep the two-argument constructor for them.

Inside the loops I leave idx, the bounds and the break check alone and only derive the position to read. Kind 20 reads length - 1 - idx when reversed is set, and kind 21 reads lastIndex - idx. With a list of a, b, c, both kinds call g with a, b, c today, and still do by default; with reversed set they call it with c, b, a. A single-element list reads index 0 either way, and an empty list still makes no calls, because neither loop body runs.

A wrongly typed element still throws partway through, but in reversed order the elements already passed to g are the ones at higher indexes, so the comment there needs to speak of visiting order. The header and the three-element example in kind 21 need the same care. A test should pin both orders for kinds 20 and 21 with three elements, plus the empty list, and check that an index kind ignores the flag.

@@ -1,17 +1,19 @@
 /*
  * Resumes is a one-argument function object whose behaviour depends on the kind number fixed at
  * construction. Kinds 20 and 21 take a j1.Q_2 argument, pass it to j1.Q_2.g with each list element
- * in index order, and return Unit. Every other kind, including any number outside 0 to 28, treats
- * the argument as an index, reads that slot of the list and returns null. The list is only read
- * here, never changed, so the result depends only on the kind and the argument.
+ * in index order, or from the last index down when reversed is set, and return Unit. Every other
+ * kind, including any number outside 0 to 28, ignores reversed, treats the argument as an index,
+ * reads that slot of the list and returns null. The list is only read here, never changed, so the
+ * result depends only on the kind, the argument and reversed.
  */
 package app.ui
 
 import java.util.ArrayList
 
-class Resumes(
+class Resumes @JvmOverloads constructor(
     val list: ArrayList<*>,
     val kind: Int,
+    val reversed: Boolean = false,
 ) : (Any?) -> Any? {
     // Most kinds only look up the element at the given index and yield null.
     override operator fun invoke(p1: Any?): Any? {
@@ -131,8 +133,9 @@
                 var idx = 0
                 while (idx < length) {
                     // Each element must be a j1.S_2, or the cast throws partway through; elements
-                    // before it have already been passed to g.
-                    j1.Q_2.g(pastInterviews, acc[idx] as j1.S_2, 0, 0)
+                    // visited before it have already been passed to g.
+                    val position = if (reversed) length - 1 - idx else idx
+                    j1.Q_2.g(pastInterviews, acc[position] as j1.S_2, 0, 0)
                     idx++
                 }
                 return Unit
@@ -142,13 +145,14 @@
                 val acc = list
                 // This branch uses lastIndex, which is -1 for an empty list. The guard skips the
                 // loop in that case, and otherwise the loop runs from 0 to lastIndex inclusive.
-                // For three elements it calls g for indexes 0, 1 and 2, stops on the check idx ==
-                // 2, and gives the same result as kind 20.
+                // For three elements it calls g for indexes 0, 1 and 2, or 2, 1 and 0 when reversed
+                // is set, stops on the check idx == 2, and gives the same result as kind 20.
                 val lastIndex = acc.lastIndex
                 if (lastIndex >= 0) {
                     var idx = 0
                     while (true) {
-                        j1.Q_2.g(pastInterviews, acc[idx] as j1.S_2, 0, 0)
+                        val position = if (reversed) lastIndex - idx else idx
+                        j1.Q_2.g(pastInterviews, acc[position] as j1.S_2, 0, 0)
                         if (idx == lastIndex) {
                             break
                         }
